Several owners share one output stream through these ref-counted wrappers, and the underlying stream is only really closed once the last of them lets go. Nobody can find out when that moment arrives. Code that must release something tied to the stream, such as a terminal or descriptor bookkeeping, has to guess or track the count itself. I want a way to register an action, through any wrapper, that runs once after the shared stream has actually been closed. It should also run if it is registered after that point. Existing wrapping and closing must behave exactly as today.

Today the class wraps an OutputStream in a SharedData holder with an AtomicInteger count starting at 1. A wrapper built from another RefCountedOutputStream joins that holder and increments the count. Each wrapper's close() uses closed.getAndSet(true) so only its first close decrements. When decrementAndGet() reaches zero or below, the trace line is logged and data.underlying.close() runs. That final close is the only moment the shared resource really ends, and it happens silently inside whichever wrapper happens to be last.

That is the gap. Descriptor code elsewhere in the program wraps the same stream several times, for example a fresh RefCountedOutputStream around terminal.output() or around an existing wrapper. It has no way to learn when the terminal's output is really gone. It cannot use its own close(), because its wrapper may not be the last. It cannot read the count, because the count lives in the private SharedData. The information exists only inside close().

I want a listener hook on the shared holder rather than on the individual wrapper, because the event belongs to the holder. A listener registered through wrapper A must fire when wrapper B performs the real close. So SharedData gains a list of Runnable listeners and a finished flag. A public addCloseListener(Runnable) on the wrapper forwards to data. I considered a constructor overload taking a Runnable. It would sit awkwardly next to the existing pair of constructors, where a cast already exists purely to steer overload resolution, and a third overload invites ambiguity with null arguments. A plain method avoids that, and it works on wrappers that already exist. The constructors stay untouched, so every current call site compiles and behaves as before.

The concurrency needs care. The count is atomic, but a listener list and a "did the real close happen" flag must change together. Otherwise a listener added concurrently with the final close could be lost: added after the list was drained but before finished was set. I guard both with synchronized on the SharedData instance. addCloseListener checks finished under the lock and appends if the close has not happened. Otherwise it leaves the lock and runs the listener immediately on the caller's thread. The firing side sets finished, copies the list and clears it under the same lock, then runs the copies outside the lock. Listener code therefore never runs while holding the monitor, and a listener that registers another listener cannot deadlock. The second one simply runs at once, because finished is already true.

Ordering relative to the underlying close matters too. Listeners fire after data.underlying.close(), in a finally block, so they also run when the close throws an IOException. The IOException still propagates unchanged to the caller of close(). That keeps the existing exception behaviour while guaranteeing the notification: the stream is unusable either way, and whoever waits for the end should hear about it. Each listener runs inside a catch of RuntimeException that logs through the existing log at warn level. A faulty listener then neither masks the close result nor prevents later listeners from running. Checked exceptions cannot escape a Runnable, so that catch is sufficient.

Take an example. A wraps s (count 1), B wraps A (count 2), and L is added through A. Today A.close() leaves the count at 1 and s open, and B.close() brings it to 0 and closes s, with nothing else happening. With the change, A.close() still leaves s open and L does not run. B.close() closes s and then runs L exactly once. Calling B.close() again returns early at the getAndSet check, so neither the count nor the listeners are touched a second time. If L2 is added through A after B's close, the holder is finished, and L2 runs immediately during addCloseListener.

A null listener gets rejected up front with Objects.requireNonNull. Otherwise it would only fail later inside close(), far from the mistake, or be caught and logged as a mysterious failure. That needs a java.util.Objects import alongside ArrayList and List. The list is a plain ArrayList because every access happens under the holder's monitor. There is no need for a concurrent collection.

The count condition stays endRefs <= 0, as it stands. The listeners are fired only from inside that branch, so they follow exactly the existing rule for when the real close happens. The class header comment describes sharing and closing semantics, so it gets a sentence saying that listeners belong to the shared holder and run once after the real close. The trace log line and toString stay as they are.

Tests should pin down several things. A listener added through the first wrapper does not run on that wrapper's close while another wrapper still holds a reference. It runs once when the last wrapper closes. It runs once even if close() is repeated. It runs immediately when added after the real close. It still runs when the underlying close throws, and the IOException still reaches the caller. One throwing listener does not stop a second listener. A plain wrapper over a non-ref-counted stream with count 1 should close the stream and fire on its single close.

I also have to confirm that nothing else shifts. write and flush keep their closed checks and messages. write(int) still funnels through the bulk write. The constructors keep their signatures. The change only adds a public method and internal state, so the descriptor code and any other callers keep compiling and keep getting the same streams and the same close behaviour.

@@ -3,12 +3,16 @@
  * RefCountedOutputStream joins its shared holder and raises the count, while wrapping any other
  * stream starts a new holder at 1. Each wrapper counts only its first close, and the underlying
  * stream is closed when the count reaches zero. Example: A wraps s (count 1), B wraps A (2),
- * A.close() leaves s open (1), and B.close() closes s (0).
+ * A.close() leaves s open (1), and B.close() closes s (0). Close listeners registered through any
+ * wrapper belong to the shared holder and run once, after the underlying stream has been closed.
  */
 package org.evdevia.svc.runner.sshd;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +26,9 @@
     private static final class SharedData {
         private final OutputStream underlying;
         private final AtomicInteger refs = new AtomicInteger(1);
+        // Guarded by this; once finished is set, listeners run immediately instead of being stored.
+        private final List<Runnable> closeListeners = new ArrayList<>();
+        private boolean finished;
         
         public SharedData(OutputStream underlying) {
             this.underlying = underlying;
@@ -42,6 +49,30 @@
             this.data.refs.incrementAndGet();
         } else {
             this.data = new SharedData(other);
+        }
+    }
+
+    /**
+     * Registers an action to run once the underlying stream has really been closed, that is when the
+     * last wrapper sharing it is closed. The listener is shared by every wrapper of the same stream.
+     * If the underlying stream is already closed, the listener runs immediately on the calling thread.
+     */
+    public void addCloseListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (data) {
+            if (!data.finished) {
+                data.closeListeners.add(listener);
+                return;
+            }
+        }
+        runCloseListener(listener);
+    }
+
+    private static void runCloseListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            log.warn("Close listener failed in ref counted output stream", e);
         }
     }
 
@@ -82,10 +113,27 @@
         if (endRefs <= 0) {
             log.trace("Real close in ref counted output stream for {}", data.underlying);
             // not referenced - so we were the last one
-            data.underlying.close();
+            try {
+                data.underlying.close();
+            } finally {
+                // listeners run even when the close fails; the exception still reaches the caller
+                fireCloseListeners();
+            }
         }
     }
     
+    private void fireCloseListeners() {
+        List<Runnable> listeners;
+        synchronized (data) {
+            data.finished = true;
+            listeners = new ArrayList<>(data.closeListeners);
+            data.closeListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runCloseListener(listener);
+        }
+    }
+
     @Override
     public String toString() {
         return "RefCountedOutputStream [refCount=" + data.refs.get() + ", underlying=" + data.underlying + "]";
